When the background pool and its queue are both full, the oldest waiting task is thrown away without a word. The code that submitted it is never told: a caller waiting on its future waits for good, and a callback it was meant to fire never comes. Let app code register to hear about each task the pool discards unrun, including one submitted after the pool is shut down, and get the task itself so it can clean up. Which tasks run or get dropped must stay as it is, and registering must not start the pool.

The pool is built with a queue of 256 slots and ThreadPoolExecutor.DiscardOldestPolicy as its rejection handler. That policy keeps submission painless: when no thread and no slot is free, it takes the head of the queue out, discards it and tries the new task again. The comment above the constructor states the benefit, that a submit never fails with a rejection. It also states that the oldest queued task is dropped, but not the cost, which is that the submitter of that task is never told.

The cost is real because a dropped task has no way to speak for itself. If it went in through submit, the queue holds a FutureTask, and one that is neither run nor cancelled never completes, so a plain get on it blocks forever. If it went in through execute, whatever its run method was going to signal at the end is never signalled.

The HTTP client makes this more than theoretical. I know that the app's init code hands this executor to the network Dispatcher. A call that the Dispatcher has passed to the pool counts as in flight until its run method finishes, so a dropped one would probably hold its place indefinitely and its callback would stay silent. The Dispatcher caps its own concurrency, so it is unlikely to fill 256 slots alone, but the pool is shared and other work can push its calls out.

Take a device where CORE_POOL_SIZE is 8, so the maximum is 9, and submit long-running tasks one after another. Tasks 1 to 8 start on core threads, tasks 9 to 264 fill the queue, and task 265 starts on the ninth thread. Task 266 finds everything full. Today the policy polls task 9, queues task 266, and nobody learns that task 9 is gone. With the new handler task 9 is still the one polled and task 266 is still queued, but every registered listener then receives task 9 through onTaskDropped.

I considered changing the policy instead. AbortPolicy would make the loss visible, but by throwing at callers who rely on submission never being rejected. CallerRunsPolicy would run the work on the submitting thread, which on Android may well be the main thread. An unbounded queue would trade lost tasks for unbounded memory. Each of these alters what existing callers get, whereas the need is only to know, so dropping the oldest stays and a report is attached to it.

The stock policy class offers no hook for the task it polls, so I write a small handler, ReportingDiscardOldestPolicy, that follows the same steps: check for shutdown, poll the queue, execute the new task. The only difference is that it reports the task that is lost, for which it keeps hold of what poll returns. That value can be null, because a worker may drain the queue between the rejection and the poll. In that case nothing was lost and no listener is called.

Order matters inside the handler. The new task is handed to execute before the old one is reported, so a slow listener does not delay it, and a listener that throws does not stop it from being queued. The side effect is that if execute is rejected again because other threads refilled the queue, the nested drop is reported before the outer one. Listeners should therefore not read anything into the sequence of reports, though each dropped task still gets its own.

Shutdown is the second way a task vanishes. getExecutor returns an ExecutorService, so any holder can shut it down, and from then on the stock policy ignores new tasks. With the pool shut down and a task X submitted, X is silently discarded today. Under the new handler X is still not run and still raises no rejection, but it is reported as the dropped task. Leaving this case out would make the promise of hearing about every discarded task false.

Listeners receive the Runnable exactly as the pool held it. For execute that is the caller's own object, which can be recognised by type or identity. For submit it is the FutureTask wrapper, and a listener can cast it to Future and cancel it, which makes a blocked get end with a CancellationException. I leave that choice to the listener, because cancelling inside the handler would change what future holders observe today without anyone asking for it.

The pool is shared across the process, so a single listener slot would invite components to overwrite one another. I use a set with add and remove methods. CopyOnWriteArraySet suits it: drops come from arbitrary submitting threads, registration is rare, and iteration needs no lock. A listener registered twice is called once per drop. One removed while another thread is already walking the set may still get that last call, which the comment on the remove method says. A null listener is refused at registration, because otherwise it would surface much later as a failure in an unrelated submit.

The set is static and not part of the instance. The getters reach the pool through getInstance, which creates the pool when it is first needed, and registering a listener early in startup should not bring that forward. Being a static final field, the set is ready as soon as the class is initialised, well before any pool exists that could drop something. The class comment gets a sentence about this, since it describes how the getters trigger creation.

There are limits a listener has to respect, and the interface comment spells them out. It runs on the submitting thread, so it should be quick. An exception from it reaches the code that submitted the new task. It must not submit to the same pool either: when the pool is full, resubmitting the dropped task evicts the next one, which calls the listener again, and so on down the stack. With no listeners registered the loop has nothing to visit, so existing callers see no difference.

A test should block every thread with a latch, fill the queue, submit one more task and check that exactly the oldest queued Runnable is reported, once, on the submitting thread, and that the new task runs after the latch opens. A second case should use submit and have the listener cancel the Future, checking that get returns control. The shutdown case and removal of a listener each deserve a check as well. The pool is process-wide, so the shutdown test has to run last or in its own process, and each test should remove the listeners it adds.

@@ -3,7 +3,8 @@
  * main-thread executor and a disk HTTP cache. Every static getter goes through getInstance, which
  * builds the instance with double-checked locking. The cache is built only the first time
  * getHttpCache is called, under the same class lock, so AppHolder must return an application by
- * then.
+ * then. Listeners for dropped tasks sit in a static set, so registering one does not create the
+ * instance.
  */
 package com.bilibili.api.base.util;
 
@@ -16,8 +17,11 @@
 import com.bilibili.base.AppHolder;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,13 @@
      */
     private static final int CACHE_SIZE = Math.max(MIN_CACHE_SIZE, (int) (MAX_MEMORY / 32));
 
+    /**
+     * Told about every task that the background pool discards unrun. Copy-on-write, because any
+     * submitting thread may walk the set while another thread registers a listener.
+     */
+    private static final Set<DropListener> dropListeners =
+            new CopyOnWriteArraySet<DropListener>();
+
     private static volatile ExecutorHub instance;
     private final MainThreadExecutor mainExecutor;
     private final ExecutorService executor;
@@ -59,6 +70,26 @@
 
     public static ExecutorService getExecutor() {
         return getInstance().executor;
+    }
+
+    /**
+     * Registers a listener for tasks that the background pool discards without running them. Adding
+     * the same listener again has no effect. It stays registered, and strongly referenced, until
+     * {@link #removeDropListener} is called.
+     */
+    public static void addDropListener(DropListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        dropListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A drop that another thread is reporting at this moment may still
+     * reach it.
+     */
+    public static void removeDropListener(DropListener listener) {
+        dropListeners.remove(listener);
     }
 
     public static BiliCache getHttpCache() {
@@ -93,7 +124,8 @@
         // The extra thread above the core size starts only once the 256-slot queue is full, and it
         // exits after 30 idle seconds. When both the pool and the queue are full, the oldest
         // queued task is dropped to make room for the new one, so a submit never fails with a
-        // rejection.
+        // rejection. Each dropped task is passed to the drop listeners, because its submitter
+        // would not learn of the loss otherwise.
         return new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE + 1, 30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(256),
                 new ThreadFactory() {
@@ -106,7 +138,7 @@
                     public Thread newThread(Runnable r) {
                         return new Thread(r, "ExecutorDispatcher #" + counter.getAndIncrement());
                     }
-                }, new ThreadPoolExecutor.DiscardOldestPolicy());
+                }, new ReportingDiscardOldestPolicy());
     }
 
     private BiliCache createHttpCache(Context context) {
@@ -130,4 +162,49 @@
 
         return new BiliCache(path, CACHE_SIZE);
     }
+
+    /**
+     * Hears about tasks that the background pool discards without running them.
+     */
+    public interface DropListener {
+
+        /**
+         * Runs on the thread whose submission caused the drop, so it should be quick. An exception
+         * thrown here reaches the code that made that submission. Do not submit to the same pool
+         * from here: while it is full, that drops the next task and calls this method again.
+         *
+         * @param task the object the pool held: the Runnable itself if it was passed to execute, or
+         *             the Future wrapping it if it was passed to submit
+         */
+        void onTaskDropped(Runnable task);
+    }
+
+    /**
+     * Drops the same tasks as {@link ThreadPoolExecutor.DiscardOldestPolicy}, but reports each one
+     * to the drop listeners.
+     */
+    private static class ReportingDiscardOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // Nothing runs after a shutdown, so the new task is the one that is lost.
+                reportDropped(r);
+                return;
+            }
+            // Null when the workers have emptied the queue in the meantime; nothing is lost then.
+            Runnable oldest = executor.getQueue().poll();
+            // Goes first, so that a slow or failing listener cannot hold up the new task.
+            executor.execute(r);
+            if (oldest != null) {
+                reportDropped(oldest);
+            }
+        }
+
+        private void reportDropped(Runnable task) {
+            for (DropListener listener : dropListeners) {
+                listener.onTaskDropped(task);
+            }
+        }
+    }
 }
